The help expert screen loses its categories too easily. When the category request fails, the cached category tabs already on screen are swapped for a single "all" tab, so offline users lose the categories they just saw. A valid but empty category list leaves no tabs at all. Once the fallback tab has hidden the column bar, a later category list shows with the bar still hidden. An identical reply rebuilds the tabs for nothing. When a cached first page cannot be read, experts from an earlier page, possibly another category's, can appear under the wrong tab.

Tab loading runs in two stages. It first looks up the cached reply under the account_sort URL and builds one TabData per TagBean. It then requests the same URL. A valid reply is saved and the tabs are built again. An invalid reply or a network error calls loadTab, which puts up a single tab titled "NO" with the "all" string as its tag and hides the column bar. The comment above the request even warns that this replaces any cached tabs already shown.

That warning describes the first real problem. The cache exists so categories appear before the network answers. On a network error, though, the cached categories are thrown away and the user gets one undivided tab. Offline is exactly when the cache matters most, and that is when it gets discarded. An invalid reply is a different matter. The server has answered and declined to give data, so replacing the tabs with the fallback is defensible there, and I keep that.

The second problem sits in the success path. When the reply is valid but the parsed list is null or empty, the whole block is skipped. If nothing came from the cache, the screen is left with no tabs. The data list has nothing to load against. The invalid-reply case already falls back to the "all" tab, and an empty category list should end the same way.

The third problem is the column bar. loadTab hides it with getCompColumnBarBase().setVisibility(View.GONE). Neither tab-building block ever makes it visible again. The header says tab loading is scheduled on every start until a page has been shown. So a fallback on one start can be followed by a real category list on the next, and that list would show with its bar still hidden. The openColumn setting is only passed into the HelpExpertDataList constructor and never kept. To restore the bar correctly I need to remember it. I will compute it once in getContentView into a field, columnBarEnabled, and pass that same value to the constructor. The constructor then gets exactly what it gets today: false only when openColumn is "0".

The fourth point concerns repeated rebuilds. Today a network reply that matches the cache still calls setTabs and show(false) a second time. That probably resets whatever the data list set up for the cached tabs, and it may start the first page again. Rebuilding only when the categories really differ also makes the offline rule easy to write. To know what is on screen, I keep a key built from the shown tags, shownTabsKey. It joins each tag's getId() and getName() in order, with a tab between id and name and a newline after each tag. That covers a changed id, a renamed title and a new order. The key is null while nothing, or only the fallback tab, is shown. loadTab resets it to null, so the next category reply after a fallback is always applied.

The two duplicated tab-building blocks collapse into one helper, showTagTabs. The cache path used to parse the same JSON twice; that goes away. The helper ignores a null or empty list. It records tag_list, and if the key matches the one on screen it stops there. Otherwise it builds the TabData list, calls setTabs and show(false), and stores the key. When columnBarEnabled is set it makes the column bar visible. When the setting is off I leave the bar alone, since the data list was built without it.

I considered having loadTab leave the bar alone and letting the data list handle it. But the data list gets the openColumn flag only once, at construction, and probably has no idea a fallback hid the bar later. The fix belongs here, where it was hidden. I also considered skipping Util.save for an empty reply. But saving every valid reply is how the cache behaves today. An empty cached list simply makes showTagTabs do nothing, so I keep the save where it is.

The error listener now calls loadTab only when shownTabsKey is null. If the cache was missing or failed to parse, the fallback appears as before. If cached or earlier category tabs are on screen, they stay.

An example with values: the cache holds tags with id 3 and id 5, and the network is down. Today the screen briefly shows two category tabs, then switches to one "all" tab with the bar hidden. Afterwards the two tabs stay, with the bar shown if openColumn is not "0". Now suppose the network returns the same two tags. The key "3\tName3\n5\tName5\n" equals shownTabsKey, so nothing is rebuilt. Today the tabs would be set and shown again.

The page side has a related flaw that comes from sharing state between tabs. onLoadMore keeps the parsed page in the field expertlist. The cached first page is only consulted for a refresh of an empty list. If its data cannot be parsed, the comment admits that expertlist keeps its previous contents and appends them. Those contents can be the last page loaded for a different category. For example, tab 5 has loaded ten experts and tab 3's cached page is corrupt. A refresh of tab 3 then shows tab 5's ten experts under tab 3 with tab 3's save time. This is the same flaw on the page side: cached data being trusted when it should not be.

I will parse the cached page into a local list and show it only when parsing gives at least one expert. Otherwise the list stays in its loading state until the network answers. An empty cached page no longer flips the list to an empty data view before the request returns. The network success path gets its own local list too, so no page leaks into another tab's cached display. I leave the expertlist field declared but unused by these paths. The paging rules keep their present shape: the offset, an empty page clearing on refresh or toasting on load-more, and load-more staying enabled at ten or more items.

Comments have to follow the behaviour. The file header, the comment above the tab request and the cached-page comment in onLoadMore all describe the old fallback or the stale append. Each gets rewritten. The loadTab javadoc still holds, since that method still hides the bar for the single tab.

A test should pin down the following. With a cached category reply and a failing request, the category tabs remain and loadTab is never reached. With no cache and a failing request, one "NO" tab appears. A valid reply with an empty tag list gives the fallback tab. A reply equal to the cached tags does not call setTabs a second time. A fallback followed by a real list, with openColumn not "0", leaves the bar visible. On the page side, an unparseable cached page for one tab after another tab has loaded must leave the adapter empty rather than filled with the other tab's experts.

@@ -2,9 +2,11 @@
  * Shows a list of help experts grouped under category tabs, with paging driven by
  * HelpExpertDataList. On start, until a page has been shown, it loads the tabs after a 200 ms
  * delay. It shows cached tab JSON at once, then requests the same URL, saves a valid reply and
- * rebuilds the tabs, and falls back to a single "all" tab on invalid data or a network error. The
- * data list then calls onLoadMore for each page. That method builds an offset/count/sort_id URL,
- * shows a cached first page when the list is empty, and then applies the network result.
+ * rebuilds the tabs only when the categories differ from the ones on screen. It falls back to a
+ * single "all" tab on invalid data or an empty category list, and on a network error only when no
+ * category tabs are shown. The data list then calls onLoadMore for each page. That method builds
+ * an offset/count/sort_id URL, shows a non-empty cached first page when the list is empty, and
+ * then applies the network result.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +53,16 @@
     private ArrayList<TagBean> tag_list;
     private ArrayList<TabData> datas;
     /**
+     * Whether the configuration allows the column bar at all. Kept so the bar can be shown again
+     * for a category list after the fallback tab has hidden it.
+     */
+    private boolean columnBarEnabled = true;
+    /**
+     * Ids and names of the category tabs currently shown, joined in order. Null while no category
+     * tabs are shown, either because nothing has been shown yet or because the fallback tab is up.
+     */
+    private String shownTabsKey;
+    /**
      * Page size, sent as count and used as the threshold for load-more: a full page of 10 keeps it
      * enabled, while a shorter page such as 7 turns it off.
      */
@@ -68,9 +80,11 @@
         // the offset; the default is an empty string.
         helpExpertsListNum = ConfigureUtils.getMultiValue(module_data, "attrs/helpExpertsListNum", "");
         // The column bar is on unless openColumn is exactly "0"; a missing value defaults to "1"
-        // and keeps it on.
-        dataView = new HelpExpertDataList(mContext,
-                !TextUtils.equals("0", ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1")),
+        // and keeps it on. The setting is kept so the bar can be shown again after the fallback
+        // tab has hidden it.
+        columnBarEnabled = !TextUtils.equals("0",
+                ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1"));
+        dataView = new HelpExpertDataList(mContext, columnBarEnabled,
                 module_data, actionBar, helpExpertsListNum);
         // Registering this fragment makes the data list call onLoadMore for its refreshes and next
         // pages.
@@ -107,29 +121,21 @@
     private HelpExpertDataList dataView;
 
     private void loadTabFromNet() {
-        String url = ConfigureUtils.getUrl(api_data, "account_sort");
+        final String url = ConfigureUtils.getUrl(api_data, "account_sort");
         // The cache is keyed by the request URL, so tabs from the last valid response appear
         // before the network replies; a parse failure here is ignored and the request below still
         // runs.
         DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (listBean != null) {
             try {
-                tag_list = JsonUtil.getTagBeanList(listBean.getData());
-                tag_list = JsonUtil.getTagBeanList(listBean.getData());
-                if (tag_list != null && tag_list.size() > 0) {
-                    datas = new ArrayList<>();
-                    for (int i = 0; i < tag_list.size(); i++) {
-                        datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                    }
-                    dataView.setTabs(datas);
-                    dataView.show(false);
-                }
+                showTagTabs(JsonUtil.getTagBeanList(listBean.getData()));
             } catch (Exception e) {
             }
         }
-        // A valid reply overwrites the cache under the same URL and rebuilds the tabs. An invalid
-        // reply or an error calls loadTab, which replaces any cached tabs already shown with the
-        // single fallback tab.
+        // A valid reply overwrites the cache under the same URL and rebuilds the tabs when the
+        // categories differ from those on screen. An invalid reply or an empty category list calls
+        // loadTab, which replaces any tabs shown with the single fallback tab. A network error
+        // keeps category tabs already shown and falls back only when there are none.
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
@@ -140,15 +146,12 @@
                         return;
                     }
                     Util.save(fdb, DBListBean.class, msg, url);
-                    tag_list = JsonUtil.getTagBeanList(msg);
-                    if (tag_list != null && tag_list.size() > 0) {
-                        datas = new ArrayList<>();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                        }
-                        dataView.setTabs(datas);
-                        dataView.show(false);
-                    }
+                    ArrayList<TagBean> list = JsonUtil.getTagBeanList(msg);
+                    if (list == null || list.size() == 0) {
+                        loadTab();
+                        return;
+                    }
+                    showTagTabs(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,7 +160,11 @@
 
             @Override
             public void errorResponse(String errorMsg) {
-                loadTab();
+                // Cached or earlier category tabs stay usable offline; only a screen without
+                // category tabs gets the fallback tab.
+                if (shownTabsKey == null) {
+                    loadTab();
+                }
             }
         });
     }
@@ -173,6 +180,50 @@
         dataView.setTabs(datas);
         dataView.show(false);
         dataView.getCompColumnBarBase().setVisibility(View.GONE);
+        // The fallback tab is not a category list, so the next category reply is always applied.
+        shownTabsKey = null;
+    }
+
+    /**
+     * Shows one tab per tag. Nothing happens for a missing or empty list, and nothing is rebuilt
+     * when the same tags are already on screen, so tabs shown from the cache and the pages loaded
+     * under them stay in place when the network returns the same categories.
+     */
+    private void showTagTabs(ArrayList<TagBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        tag_list = list;
+        String key = buildTabsKey(list);
+        if (key.equals(shownTabsKey)) {
+            return;
+        }
+        ArrayList<TabData> tabs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            tabs.add(new TabData(list.get(i).getName(), list.get(i)));
+        }
+        datas = tabs;
+        dataView.setTabs(datas);
+        dataView.show(false);
+        // The fallback tab hides the column bar; bring it back for a category list when the
+        // configuration allows it.
+        if (columnBarEnabled) {
+            dataView.getCompColumnBarBase().setVisibility(View.VISIBLE);
+        }
+        shownTabsKey = key;
+    }
+
+    /**
+     * Joins the id and name of every tag in order, so a changed category, title or order gives a
+     * different key.
+     */
+    private String buildTabsKey(ArrayList<TagBean> list) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TagBean tag = list.get(i);
+            key.append(tag.getId()).append('\t').append(tag.getName()).append('\n');
+        }
+        return key.toString();
     }
 
     @Override
@@ -211,20 +262,24 @@
                 + "&count=" + DETAULT_COUNT + params;
         final String url = api_url;
         // The cached page is used only for a refresh of an empty list. Because the key is the full
-        // URL, each tab keeps its own cached first page. If parsing fails, expertlist keeps its
-        // previous contents and those are appended.
+        // URL, each tab keeps its own cached first page. It is shown only when it parses into at
+        // least one expert; otherwise the list keeps loading until the network answers, so no
+        // page from another tab can appear here.
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, api_url);
             if (listBean != null) {
+                ArrayList<HelpAccountBean> cachedList = null;
                 try {
-                    expertlist = HelpUtil.getExpertListData(listBean.getData());
+                    cachedList = HelpUtil.getExpertListData(listBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.clearData();
-                adapter.appendData(expertlist);
-                listLayout.setRefreshTime(listBean.getSave_time());
-                listLayout.showData(false);
+                if (cachedList != null && cachedList.size() > 0) {
+                    adapter.clearData();
+                    adapter.appendData(cachedList);
+                    listLayout.setRefreshTime(listBean.getSave_time());
+                    listLayout.showData(false);
+                }
             }
         }
         mDataRequestUtil.request(api_url, new DataRequestUtil.SuccessResponseListener() {
@@ -247,12 +302,12 @@
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, msg, url);
                     }
-                    expertlist = HelpUtil.getExpertListData(msg);
-
+                    // Each response is parsed into its own list so pages never leak between tabs.
+                    ArrayList<HelpAccountBean> pageList = HelpUtil.getExpertListData(msg);
 
                     // An empty page clears the list on refresh; on load-more it shows a "no more
                     // data" toast and stops further paging.
-                    if (expertlist.size() == 0) {
+                    if (pageList.size() == 0) {
                         if (isRefresh) {
                             adapter.clearData();
                         }
@@ -265,9 +320,9 @@
                             adapter.clearData();
                             listLayout.updateRefreshTime();
                         }
-                        adapter.appendData(expertlist);
+                        adapter.appendData(pageList);
                         listLayout.setRefreshTime(System.currentTimeMillis() + "");
-                        listLayout.setPullLoadEnable(expertlist.size() >= DETAULT_COUNT);
+                        listLayout.setPullLoadEnable(pageList.size() >= DETAULT_COUNT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
